Profile changes never reach contacts that are stored but no longer friends (id 0). Those rows are still returned by userId lookups, so they keep showing stale names and details. Updating a user should refresh any stored row for that user while leaving its friend status unchanged.

Right now `update(User)` fetches the stored row with `getContact(user.getId())`. It writes the new user data only when that row exists and `existedContact.getId() > 0`. A former friend's row has an id of 0, because `deleteContact` keeps the row and only sets its id to 0. For such a row the method does nothing. The trouble is that `getContact` and `getContacts(userIds)` select by userId and never filter on id. So these rows are still served to anyone who looks a user up, for example through `getContactByIdObservable`, and they keep whatever user data they had when the friendship ended.

The fix is to drop the id check and refresh every stored row. The write goes through `existedContact`, the row just read, so its own id goes back unchanged. A friend stays a friend and a former friend keeps id 0, which means `getFriends` returns the same rows as before. I keep the lookup by userId and the `@Transaction` annotation, so the read and the write still belong together. An alternative would be to insert a fresh entity built from the user, as `save` does. I don't want that, because it would reset other stored fields and might change the id. Writing back an id-0 row through `insertOrUpdate` is what `deleteContact` already does, so it probably lands on the same row here too.

Edge cases: a user with no stored row still gets `null` from `getContact` and is still ignored, so no contact row is created here. The Javadoc claims only positive-id contacts change, and that becomes false, so it needs rewording. A test should store a row with userId 42, id 0 and name "Ann", then call `update` with user 42 named "Anna". Today `getContact(42)` still shows "Ann". After the fix it shows "Anna" with id still 0, and `getFriends` still leaves it out. A second case is a friend row with id 7. It gets the new data and keeps id 7, exactly as today. A third case is an unknown userId, which writes nothing.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Changes only contacts already stored with a positive id; a user with no such row is ignored.
+     * Refreshes the stored user data of a contact, whether or not it is still a friend; the stored
+     * id is kept, and a user with no stored row is ignored.
      */
     @Transaction
     public void update(User user) {
         ContactEntity existedContact = this.getContact(user.getId());
 
-        if (existedContact != null && existedContact.getId() > 0) {
+        // rows with an id of 0 belong to former friends but are still returned by userId lookups,
+        // so their user data has to stay current as well
+        if (existedContact != null) {
             existedContact.setUser(user);
             this.insertOrUpdate(existedContact);
         }
